Today a TES-processed item that fails the socket test, such as one at tier 0 or one that already has a socket, can be used as the socket material if it stacks to 64. It is consumed as a mere material. Socketing should refuse such items as material.

Both matches and assemble sort each non-empty stack into one of two roles. First comes the TES test: TES_Processed is true, TES_Tier is at least 1, and there is no TES_Socket. If that fails, the only material test is m_41741_ of 64 or more. So a stack whose TES_Processed flag is true but which fails the TES test drops straight into the material branch whenever it stacks to 64. Examples are a tier-0 item or an item that already has a socket. Take a grid holding an unsocketed tier-1 TES item and an already-socketed TES item that stacks to 64. Today matches returns true. assemble then hands the socketed item to TESProcessor.applySocket as the material, and crafting eats it. A processed item almost certainly should not be burned as raw socket material.

The fix belongs in the material condition itself. I add a second clause: the stack must not carry a true TES_Processed flag. I read the flag with m_128471_, the same call the TES test uses, so both branches agree on what "processed" means. Such a stack then matches neither branch. In matches it reaches the final else and the whole grid fails, which is the existing rule for unrelated stacks. In assemble it is skipped, which keeps assemble consistent with its lenient scan. I considered letting these stacks pass silently in matches. That would make the grid craft while ignoring a processed item, and that is worse than a clear refusal.

The TES branch still runs first, so a qualifying TES item is still taken as the TES item. The existing comment about that stays true. Plain materials without NBT or without the flag behave exactly as before. The comment above the ingredient list claims each ingredient tests the same conditions as matches. That stops being exact, so I reword it. The material ingredient is defined elsewhere and probably does not yet check the flag, so it still has to be looked at.

After the change, the grid above makes matches return false. A tier-1 TES item paired with an ordinary 64-stacking block still matches, and assemble still socketes a one-count copy. A test should pin both cases, and also a tier-0 processed stack used as material.

@@ -47,7 +47,9 @@
                     && stack.m_41783_().m_128451_("TES_Tier") >= 1 && !stack.m_41783_().m_128441_("TES_Socket")) {
                 if (!tesItem.m_41619_()) return false;
                 tesItem = stack;
-            } else if (stack.m_41741_() >= 64) {
+            } else if (stack.m_41741_() >= 64 && !(stack.m_41782_() && stack.m_41783_().m_128471_("TES_Processed"))) {
+                // A TES-processed stack that failed the test above (tier 0 or already socketed)
+                // is never accepted as material, so it falls through and fails the grid.
                 if (!material.m_41619_()) return false;
                 material = stack;
             } else {
@@ -74,7 +76,8 @@
                 // rather than failing, so the first qualifying stack of each kind in slot order is
                 // used.
                 if (tesItem.m_41619_()) tesItem = stack;
-            } else if (stack.m_41741_() >= 64) {
+            } else if (stack.m_41741_() >= 64 && !(stack.m_41782_() && stack.m_41783_().m_128471_("TES_Processed"))) {
+                // Same exclusion as matches: TES-processed stacks are never used as material.
                 if (material.m_41619_()) material = stack;
             }
         }
@@ -115,8 +118,8 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // One ingredient per role, TES item then material; each tests the same conditions that
-        // matches uses for that role.
+        // One ingredient per role, TES item then material; each covers the role that matches
+        // assigns, though matches additionally refuses TES-processed stacks as material.
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         ingredients.add(new TESItemIngredient());
         ingredients.add(new SocketMaterialIngredient());
